The system message list offers only one action per row: a click or a long press goes straight to the screen's selection listener for that single message. There is no way to pick several messages at once, for example to delete or mark a batch, and nothing on the row shows that it has been picked. The adapter should support a selection mode. In that mode a click toggles a row in or out of the selection and the row shows its state. The screen should be able to read back which messages are chosen and clear the choice. Normal behaviour should not change while the mode is off.

Today bindMessage fills the title, description, date and unread marker. Then, only if a listener is set, it attaches two handlers to holder.itemView. A click calls listener.onItemSelected(view, position), and a long press calls listener.onItemDeselected(view, position) and returns true. The adapter keeps no state about rows beyond the message list itself. That leaves two gaps for picking several rows. The adapter cannot remember which rows were chosen, and it has no way to route a click to anything but the listener.

The screen that owns the list builds the adapter with its data list and registers itself through setListener(this). That path must behave exactly as it does now. So the new behaviour sits behind a mode that is off by default. With selectionMode false, bindMessage takes the existing branch untouched: same handlers, same positions, same return value from the long press.

For the selection itself I use a SparseBooleanArray keyed by position. The adapter already works purely in positions. bindMessage reads messages.get(position), and the handlers report the bound position. Keeping the selection in the same terms avoids any assumption about SystemMessageBean. I do not know whether the bean has an id or a selected flag, and writing into the beans would also leak adapter state into the shared data list. A HashSet of Integer would work too. SparseBooleanArray avoids boxing, keeps its keys sorted, and comes from android.util, which is part of the platform the file already targets. Only true entries are stored: deselecting deletes the key. So keyAt over the whole array gives exactly the selected positions in ascending order.

In selection mode a click calls a private toggleSelection(view, position). It flips the entry and sets view.setActivated to the new state directly. I considered notifyItemChanged(position) instead. However, the adapter extends the swipe library's j, and I would rather not rely on how that wrapper maps item positions for partial updates. The clicked view is the row itself, so setting its state is exact and cheap. A long press has no job while selecting, so the row gets setOnLongClickListener(null). Otherwise a leftover handler from an earlier bind would fire the listener in the middle of a selection.

Recycling is the main trap. A holder bound in selection mode keeps its toggle handler and its activated state when it comes back for another row or after the mode is turned off. So bindMessage now sets itemView.setActivated(selectionMode && selectedPositions.get(position)) on every bind, not only when it changes. When the mode is off and no listener is set, it clears both handlers. The existing branch that attaches the listener handlers already replaces whatever was there, so it needs nothing extra.

Showing the state through setActivated rather than changing a background colour in code keeps the look in the layout. Whether the row is visibly highlighted depends on item_system_message, or its background, reacting to state_activated. That is probably not the case yet and still has to be checked. The adapter side is correct either way, because the state is set and can be read back.

setSelectionMode returns early when the mode does not change. Otherwise it clears the selection and calls notifyDataSetChanged. A full rebind is needed because every visible row must swap its handlers. Clearing on both entry and exit means every selection session starts empty and nothing stale survives turning the mode off. clearSelection is also public so the screen can reset after a batch action without leaving the mode. It skips the rebind when nothing is selected. The accessors are isSelectionMode, isItemSelected, getSelectedPositions and getSelectedMessages. The last one is the most useful to the screen, which otherwise would have to index its own data list.

One edge case is that positions go stale if the screen removes items while a selection exists. getSelectedMessages guards against positions at or beyond messages.size(), so it never throws. A shifted position can still point at a different message, though. The clean rule for callers is to act on the selected messages and then call clearSelection or leave the mode before changing the list. I note this in the docs rather than trying to track changes inside the adapter, which has no hook for them.

Here is an example with three messages and a listener set. Today, a click on row 1 calls onItemSelected(view, 1), and a long press on row 2 calls onItemDeselected(view, 2). After setSelectionMode(true), a click on row 1 calls no listener method. selectedPositions holds {1: true}, row 1 is activated, getSelectedPositions returns [1], and getSelectedMessages returns the message at index 1. A click on row 2 gives [1, 2]. A second click on row 1 removes that key, giving [2] and deactivating the row. setSelectionMode(false) then empties the array, rebinds, and the listener handlers are back on every row.

A second example covers the no-listener case. Before setListener is called, rows today get no handlers at all. With the mode on, rows become selectable anyway, because the toggle does not depend on the listener. That is intended: selection is the adapter's own state. The comment on the listener field and the class comment both need updating so they say that the null-listener rule applies only outside selection mode.

The class needs two new imports, android.util.SparseBooleanArray and java.util.ArrayList. ArrayList is used for the lists that getSelectedPositions and getSelectedMessages return, which are fresh copies so callers cannot alter the adapter's state through them. The anonymous click handler in the selection branch captures position the same way the existing handlers already do, so it follows the file's current style.

A test should pin down several things. With the mode off, clicks and long presses still reach the listener with the bound position, and the long press still returns true. A click in selection mode toggles membership, calls no listener method, and sets the row's activated state. getSelectedPositions comes back in ascending order. Switching the mode either way empties the selection. A holder rebound after leaving the mode is not activated and carries the listener handlers again, or none when no listener is set. getSelectedMessages skips positions beyond the current list size.

@@ -3,13 +3,16 @@
  * formatted date and an unread marker, as a subclass of com.yanzhenjie.recyclerview.swipe.j. Its a
  * override inflates item_system_message, and its b override wraps the given view in a
  * SystemMessageViewHolder through createViewHolder. onBindViewHolder casts the holder and fills it
- * in bindMessage. Clicks and long presses reach an ItemSelectionListener with the row position,
- * but only for rows bound after setListener has been called.
+ * in bindMessage. Outside selection mode, clicks and long presses reach an ItemSelectionListener
+ * with the row position, but only for rows bound after setListener has been called. In selection
+ * mode a click toggles the row's selected state, shown through the row's activated state, and the
+ * listener is not called; the selected rows can then be read back for batch actions.
  */
 package com.telnolio.glycuresis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.telnolio.glycuresis.listener.ItemSelectionListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends com.yanzhenjie.recyclerview.swipe.j {
@@ -31,9 +35,18 @@
 
     private List<SystemMessageBean> messages;
     /**
-     * Null until setListener runs; while it is null, bindMessage adds no handlers.
+     * Null until setListener runs; while it is null, bindMessage adds no handlers outside
+     * selection mode.
      */
     private ItemSelectionListener listener;
+    /**
+     * When true, clicks toggle selection instead of reaching the listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected positions; only true entries are kept, so keys are exactly the selection.
+     */
+    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private Context context;
 
     public SystemMessageAdapter(Context context, List<SystemMessageBean> messages) {
@@ -72,8 +85,19 @@
         holder.dateView.setText(dateFormat.format(bean.getDate()));
         // GONE removes the marker and its space; VISIBLE shows it when the message is unread.
         holder.unreadView.setVisibility(bean.isUnread() ? View.VISIBLE : View.GONE);
-
-        if (listener != null) {
+        // Recycled rows keep their old activated state, so it is set on every bind.
+        holder.itemView.setActivated(selectionMode && selectedPositions.get(position));
+
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(view, position);
+                }
+            });
+            // A long press has no meaning while selecting, so the row drops its handler.
+            holder.itemView.setOnLongClickListener(null);
+        } else if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,6 +113,10 @@
                     return true;
                 }
             });
+        } else {
+            // Clears handlers left on recycled rows from selection mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -99,6 +127,71 @@
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. Switching empties the selection and rebinds every row so
+     * its handlers and activated state match the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected messages in list order. Positions are not tracked across changes to
+     * the list, so callers should clear the selection before changing it.
+     */
+    public List<SystemMessageBean> getSelectedMessages() {
+        List<SystemMessageBean> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < messages.size()) {
+                selected.add(messages.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(View view, int position) {
+        boolean selected = !selectedPositions.get(position);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        view.setActivated(selected);
     }
 
     /**
